The signed-call tests cover only the happy paths and a single tampering case: one byte of the tag flipped. Two kinds of invalid input are untested. One is a sealed request whose tag is shorter than it should be. The other is an SMS login with a code that does not match the one sent. In both cases the app and its backend should refuse: the short request with a 400, and the wrong code without a token being kept. When the code cannot be read from the output, the test should also say what was printed, so the failure can be diagnosed.

Today `requestWithBadSignatureIsRefused` builds a client from the app's own `OkHttpClient`. It adds an interceptor that runs after signing and flips the lowest bit of the last byte with `body[body.length - 1] ^= 1`. It then expects a 400 whose body contains "4003". That proves a corrupted tag of the right length is caught. It says nothing about a tag that is simply too short, which is a different failure. A verifier that compares only the bytes it has, or that reads past the end, would pass the flip test and still fail on a truncated body. The interceptor also assumes the signed body has at least one byte. With an empty body, `body.length - 1` is -1, and the test would die with an index error instead of a clear message.

I want a second tampering case, so the interceptor becomes a helper, `sendTampered`, that takes a `UnaryOperator<byte[]>`. The flip case passes a lambda that flips the last bit and returns the array. The new case passes `Arrays.copyOf(bytes, bytes.length - 1)`, which drops the final byte. Inside the interceptor I assert `body.length > 0` with a message before handing the bytes on, so an empty signed body fails plainly. The request and the app client stay exactly as they are: the same path, the same JSON body, and the interceptor still added last. Sharing them keeps the two cases from drifting apart. For example, a sealed body of n bytes now arrives as n bytes with the last bit changed in the old case, and as n − 1 bytes in the new one.

For the truncated case I assert only the 400 status. The backend probably reports the same signature error code. But a short tag could plausibly be rejected earlier as malformed, and "refused" is what the task is about. The flip case keeps both of its checks, the status and "4003", untouched.

The SMS side has the same gap. `smsLoginStoresTheToken` logs in with the code the backend prints, then asserts that `auth_token` is stored. Nothing checks that a wrong code is turned away. I move the start-up sequence (`SessionCache.initialize`, the two `appContext` fields, `AuthManager.init()`), the `System.out` capture and the regex into `sendCodeAndReadIt(phone)`, which returns the six digits. The existing test calls it and then logs in exactly as before.

The new test, `smsLoginWithWrongCodeStoresNoToken`, sends a code to a different number, 13800000006. If the backend probably rate-limits per phone, a different number would not interfere with the other test. It then logs in with six digits that cannot match: "000000", or "111111" if the real code happens to be "000000". If the real code is 482913, the login is tried with 000000. It should be refused, and `readSecurePref("auth_token")` should stay null.

I do not know whether `loginWithSms` signals a refusal by throwing or by returning normally. So the call sits in a try that catches `Exception`, and the assertion after it is what counts. A Kotlin exception is unchecked from Java's point of view, and `runBlocking` declares only `InterruptedException`, so catching `Exception` compiles and covers both. This relies on secure prefs starting empty in each test. Robolectric gives each test a fresh application, so that is probably true, but it still has to be checked if the new test is flaky.

One sharpening comes with the move. The bare `assertTrue(code.find())` becomes `assertTrue(printed, code.find())`, where `printed` is the captured output. If the backend changes its wording, the failure then shows what was printed. The pattern, the capture, and the restore of `System.out` in the `finally` are unchanged.

The imports grow by `assertNull`, `java.util.Arrays` and `java.util.function.UnaryOperator`. `signedCallIsAnsweredAndItsEnvelopeDecoded` and `@Before` are untouched. Nothing outside the test class depends on its method names, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.cache.cleanup.LocalUserDataCleaner;
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -56,18 +59,10 @@
     @Test
     public void requestWithBadSignatureIsRefused() throws Exception {
         // The app's own client signs the request; the interceptor added last flips one byte of the tag.
-        OkHttpClient client = ApiClient.INSTANCE.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Request signed = chain.request();
-            Buffer buffer = new Buffer();
-            signed.body().writeTo(buffer);
-            byte[] body = buffer.readByteArray();
-            body[body.length - 1] ^= 1;
-            return chain.proceed(signed.newBuilder()
-                    .method(signed.method(), RequestBody.create(body, signed.body().contentType())).build());
-        }).build();
-        Request request = new Request.Builder().url(url + "/api/v2/auth/sms/send")
-                .post(RequestBody.create("{\"phone\":\"13800000019\"}", MediaType.get("application/json"))).build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = sendTampered(bytes -> {
+            bytes[bytes.length - 1] ^= 1;
+            return bytes;
+        })) {
             String body = response.body().string();
             assertEquals(400, response.code());
             assertTrue(body, body.contains("4003"));
@@ -75,14 +70,59 @@
     }
 
     @Test
+    public void requestWithTruncatedTagIsRefused() throws Exception {
+        // One byte short: the tag no longer has its full length and must be refused, not read past.
+        try (Response response = sendTampered(bytes -> Arrays.copyOf(bytes, bytes.length - 1))) {
+            assertEquals(400, response.code());
+        }
+    }
+
+    private Response sendTampered(UnaryOperator<byte[]> tamper) throws Exception {
+        OkHttpClient client = ApiClient.INSTANCE.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            Request signed = chain.request();
+            Buffer buffer = new Buffer();
+            signed.body().writeTo(buffer);
+            byte[] body = buffer.readByteArray();
+            assertTrue("the signed request has no body to tamper with", body.length > 0);
+            return chain.proceed(signed.newBuilder()
+                    .method(signed.method(), RequestBody.create(tamper.apply(body), signed.body().contentType())).build());
+        }).build();
+        Request request = new Request.Builder().url(url + "/api/v2/auth/sms/send")
+                .post(RequestBody.create("{\"phone\":\"13800000019\"}", MediaType.get("application/json"))).build();
+        return client.newCall(request).execute();
+    }
+
+    @Test
     public void smsLoginStoresTheToken() throws Exception {
+        String phone = "13800000005";
+        String code = sendCodeAndReadIt(phone);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AuthManager.INSTANCE.loginWithSms(phone, code, continuation));
+        assertNotNull(AppUtils.INSTANCE.readSecurePref("auth_token"));
+    }
+
+    @Test
+    public void smsLoginWithWrongCodeStoresNoToken() throws Exception {
+        String phone = "13800000006";
+        String code = sendCodeAndReadIt(phone);
+        // Any six digits other than the ones sent.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> AuthManager.INSTANCE.loginWithSms(phone, wrong, continuation));
+        } catch (Exception refused) {
+            // The refusal may surface as an exception; what matters is that no token is kept.
+        }
+        assertNull(AppUtils.INSTANCE.readSecurePref("auth_token"));
+    }
+
+    private String sendCodeAndReadIt(String phone) throws Exception {
         // As the application starts: stores first, then the contexts, then the session.
         android.content.Context context = RuntimeEnvironment.getApplication();
         SessionCache.initialize(context);
         LocalUserDataCleaner.appContext = context;
         PushManager.appContext = context;
         AuthManager.init();
-        String phone = "13800000005";
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true, "UTF-8"));
@@ -93,10 +133,9 @@
             System.setOut(out);
         }
         // The replacement prints the code it sent, as a phone would show it.
-        Matcher code = Pattern.compile("SMS code for " + phone + " is (\\d{6})").matcher(log.toString("UTF-8"));
-        assertTrue(code.find());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> AuthManager.INSTANCE.loginWithSms(phone, code.group(1), continuation));
-        assertNotNull(AppUtils.INSTANCE.readSecurePref("auth_token"));
+        String printed = log.toString("UTF-8");
+        Matcher code = Pattern.compile("SMS code for " + phone + " is (\\d{6})").matcher(printed);
+        assertTrue(printed, code.find());
+        return code.group(1);
     }
 }
